Today the only way to learn that the ad list fetch has finished is to keep reading `stateCode` until it stops being the initial value. That forces every consumer to write its own polling loop or timer. It also makes it easy to miss a failure, or to act on a stale result after a refetch.

I'd like a way to register for the outcome of each fetch, such as success, an HTTP status or a connection error. The notification should arrive on the main thread so it can touch views. Someone who registers after a fetch has already finished should still hear its result once. A callback that is unregistered should not fire afterwards. Polling must keep working as it does now.

The worker thread in `runTime` is the only writer of the outcome. `runTime` resets `stateCode` to `ERROR_CODE_INIT` before starting it, and it then sets it to `ERROR_CODE_CANNOT_CONNECT_SERVER` if the status check fails, to the connection's `responseCode` if that is not 200, to `ERROR_CODE_SUCCEED` after a good parse, or back to `ERROR_CODE_CANNOT_CONNECT_SERVER` if parsing throws. Nothing announces any of these writes. The view code in the program reads `stateCode` and branches on `ERROR_CODE_INIT` versus `ERROR_CODE_SUCCEED`, and the tests wait on it with a timeout. Polling is the only integration point, which is the gap.

I want a small listener type nested in the class with a single method that receives the final state code. Alongside it go a registration method and an unregistration method. Every place in `run()` that writes a final state goes through one private helper. That helper sets `stateCode` and takes a snapshot of the registered listeners in the same step, so there is exactly one spot where final outcomes are written. Delivery is posted to the main looper with a `Handler`. The constructor already does this to build the `AdWebView`, so it is the established way this class reaches the UI thread. Listeners will mostly update views, so calling them on the worker thread would be the wrong default.

I considered a single callback argument on `getInstance` or `runTime`. The singleton builds itself only once, though, and several views may want the result, so a list of listeners fits better. I also considered a thread-safe list type. The harder problem is ordering between registration and completion, and a plain `ArrayList` guarded by one lock handles both that and the list itself without a new import.

The lock is the `listeners` list. The reset to `ERROR_CODE_INIT` at the start of `runTime`, each final write, and the read of `stateCode` during registration all happen while holding it. This closes the race where someone registers just as the worker finishes. Either the registration sees the final code and delivers it directly, or the worker's snapshot already contains the new listener. It can never be both or neither. `stateCode` stays volatile, so existing pollers see the same values at the same moments as before.

Two edge cases need handling. First, a listener can be removed after the worker took its snapshot but before the posted runnable runs, for example when a view is torn down. The runnable therefore checks, under the lock, that each listener is still registered before calling it. Second, adding the same listener twice should not double it up or trigger a second late delivery. If it is already present, registration does nothing. Listeners stay registered across later `runTime` calls, so each refetch produces one more notification. That matches the idea of hearing the outcome of each fetch.

Here are two examples. Suppose the server answers the ad list request with 500 while one listener is registered. Today `stateCode` becomes 500 and nobody is told. With the change, `stateCode` becomes 500 and the listener is called once on the main thread with 500. Now suppose the fetch has already succeeded, so `stateCode` is 200, and a view registers afterwards. Today it would have to read the field itself. With the change it receives 200 in a posted call. If nothing has finished yet, so the state is still -1, it receives nothing until the worker finishes.

No names, constants, URLs or parse rules change. The header comment's statement that callers poll `stateCode` stays true, because polling still works. `getInstance`, `getAdList`, the static ID getters and the error constants stay as they are, so the existing users compile and behave unchanged.

Tests can reset the singleton as the host test already does, and then cover four cases. A listener registered right after `getInstance` should see exactly one call carrying 500 or `ERROR_CODE_CANNOT_CONNECT_SERVER`, matching the value that polling shows. A listener registered after completion should see a single call with the current code. A listener removed before the main looper runs should see no call. Calling `runTime` again should deliver a second result to a listener that is still registered.

@@ -45,6 +45,13 @@
 	public static final String SERVER_URL = "http://api.sample-ads.example/";
 	private static final String AD_LIST_URL = SERVER_URL + "adlist.php";
 
+	/**
+	 * Told on the main thread of the final stateCode of each runTime fetch.
+	 */
+	public interface OnAdListListener {
+		void onAdListResult(short stateCode);
+	}
+
 	/** The shared view of HTML5 ads, made on the main thread. */
 	public static AdWebView webView;
 
@@ -60,6 +67,8 @@
 	private final Context context;
 	private final DisplayAd displayAd;
 	private List<AdData> adList = new ArrayList<AdData>();
+	/** Registered listeners; also the lock that orders stateCode writes against registration. */
+	private final List<OnAdListListener> listeners = new ArrayList<OnAdListListener>();
 
 	private AppConnection(final Context context) {
 		this.context = context;
@@ -92,13 +101,15 @@
 	public void runTime() {
 		// The state is reset first so that a caller polling stateCode does not take the previous
 		// fetch's result for this one.
-		stateCode = ERROR_CODE_INIT;
+		synchronized (listeners) {
+			stateCode = ERROR_CODE_INIT;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				AppURLConnection connection = new AppURLConnection();
 				if (!connection.getStatus()) {
-					stateCode = ERROR_CODE_CANNOT_CONNECT_SERVER;
+					finish(ERROR_CODE_CANNOT_CONNECT_SERVER);
 					return;
 				}
 				String response = connection.connectToURL(AD_LIST_URL,
@@ -106,19 +117,19 @@
 				// Any HTTP status other than 200 becomes the state itself; for example, a 500
 				// answer leaves stateCode at 500.
 				if (connection.responseCode != ERROR_CODE_SUCCEED) {
-					stateCode = connection.responseCode;
+					finish(connection.responseCode);
 					return;
 				}
 				try {
 					// A fresh list is built and then assigned, rather than the old list being
 					// refilled.
 					adList = parseAdList(response);
-					stateCode = ERROR_CODE_SUCCEED;
+					finish(ERROR_CODE_SUCCEED);
 				} catch (Exception e) {
 					// Any parse failure, including a non-numeric or missing filetype, is reported
 					// as the server being unreachable.
 					AppLog.e(TAG, "Error parsing XML: " + e.toString());
-					stateCode = ERROR_CODE_CANNOT_CONNECT_SERVER;
+					finish(ERROR_CODE_CANNOT_CONNECT_SERVER);
 				}
 			}
 		}.start();
@@ -152,6 +163,60 @@
 		return adList;
 	}
 
+	/**
+	 * Registers a listener; if a fetch has already finished, its state is delivered once at once.
+	 */
+	public void addOnAdListListener(OnAdListListener listener) {
+		short current;
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			current = stateCode;
+		}
+		if (current != ERROR_CODE_INIT) {
+			List<OnAdListListener> target = new ArrayList<OnAdListListener>();
+			target.add(listener);
+			deliver(target, current);
+		}
+	}
+
+	public void removeOnAdListListener(OnAdListListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void finish(short code) {
+		List<OnAdListListener> targets;
+		synchronized (listeners) {
+			stateCode = code;
+			targets = new ArrayList<OnAdListListener>(listeners);
+		}
+		deliver(targets, code);
+	}
+
+	private void deliver(final List<OnAdListListener> targets, final short code) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAdListListener listener : targets) {
+					// A listener removed after the state was set is skipped.
+					synchronized (listeners) {
+						if (!listeners.contains(listener)) {
+							continue;
+						}
+					}
+					listener.onAdListResult(code);
+				}
+			}
+		});
+	}
+
 	public void getDisplayAd(DisplayAdNotifier displayAdNotifier) {
 		displayAd.getDisplayAdDataFromServer(SERVER_URL, DisplayAd.DISPLAY_AD_URL_PATH, displayAdNotifier);
 	}
